The settings screen trusts whatever it reads back for the two font sizes and the active qori. A stored size below the smallest size the slider can show, or above its largest, makes the label report one size while the slider sits at its end and the reader keeps using the bad value. A stored qori number with no known name leaves the qori row blank. The screen should pull font sizes into the range its sliders can show and save that back, and show a clear placeholder instead of an empty qori label.

Today onCreate reads the translation and Arabic sizes from QuranRepository and uses them directly. The labels are set to the raw stored value plus " px", and the seek bars get (translationSize - 14)*10 and (arabicSize - 14)*10 as progress. The reverse mapping in the listeners, (progress * 10 / 100) + 14, only ever produces sizes from 14 up to whatever the bar's maximum progress stands for. So the screen has a fixed, bounded range of sizes it can express, but nothing stops a stored value from lying outside it.

SeekBar.setProgress clamps its argument into zero to the bar's maximum, so a negative or oversized progress does not crash. What it does is hide the mismatch. Take a stored translation size of 10. The label reads "10 px" and setProgress(-40) leaves the bar at zero, which the listener treats as 14. The listeners are bound only after this setup, so nothing is written back, and the reader goes on using 10. If the user nudges the bar and returns it to the start, 14 is saved and the label jumps, which looks like a bug in the slider. The top end behaves the same way. If the bar's maximum were 100, say, a stored 40 gives progress 260, which is clamped to 100 and stands for 24, while the label still claims "40 px".

The qori row has the same kind of gap. getQoriName maps 0 to 4 to names and returns an empty string for anything else. onCreate passes settings.getQoriActive() straight through, so an unknown saved index produces an empty TextView. The dialog's click handler likewise shows getQoriName(position) for whatever position the list reports, so a list with more rows than known names would blank the label after a tap.

For the sizes I want one place that knows the mapping and one place that knows the bounds. I'll add a MIN_FONT_SIZE constant of 14, a fontSizeToProgress helper that keeps the existing times-ten mapping, and a progressToFontSize helper that keeps the existing integer-division reverse. A clampFontSize helper then bounds a size between MIN_FONT_SIZE and progressToFontSize(seekBar.getMax()). I read the upper bound from the bar itself rather than hard-coding it, because the maximum comes from the layout and the two bars could differ. The two listeners switch to progressToFontSize, so the forward and reverse mappings can no longer drift apart. Their comments move to the helper, and I fix the wording that referred to the literal 14.

I could instead clamp only the progress and leave the label and the stored value alone. That keeps the mismatch the task is about, so it is not enough. I could also clamp silently in memory without saving. Then the screen would say "14 px" while the reader still uses 10, which is just a different inconsistency. Saving the clamped value is the only option where label, bar and stored setting agree. It writes back only when the clamped value differs from what was read, so a normal in-range setting causes no extra write. This happens through settings.setTranslationFontSize and settings.setQuranFontSize directly, before the listeners are bound. The comment saying that loading the initial states does not write them back through the listeners stays true.

The clamping has to happen after translationSeekBar and arabicSeekBar are looked up, because clampFontSize needs getMax(). In onCreate the seek bars are found right after the translation switch, before the label and progress setup. So the natural spot is just ahead of the translationSizeLabel.setText line, reassigning the local translationSize and arabicSize so the rest of that block uses the clamped values unchanged.

For the qori I'll add getQoriLabel, which calls getQoriName and returns a placeholder, "Belum dipilih", when the name is empty. onCreate and the dialog's click handler both use it for the label. getQoriName itself keeps its contract of returning an empty string outside 0 to 4, in case anything relies on that. The saved qori index is not touched. An unknown index might be meaningful to the playback side, and rewriting it would change what is played, which is beyond showing it honestly.

Here are the two examples under the new code. A stored translation size of 10 is clamped to 14 and saved as 14, the label reads "14 px", and fontSizeToProgress(14) gives progress 0. A stored 40 on a bar whose maximum is 100 gives maxSize = 100*10/100 + 14 = 24, so 24 is saved, the label reads "24 px" and the progress is 100. An in-range value such as 20 stays 20, maps to progress 60 as before, and nothing is written.

The bar's maximum need not be a multiple of ten. If it were 95, maxSize would be 9 + 14 = 23, and fontSizeToProgress(23) is 90, which is within 95, so setProgress never needs its own clamping for a clamped size. A maximum of zero yields a maxSize of 14, so every stored size collapses to the minimum, which is the only size such a bar can express. Negative stored values fall under the lower bound like any other small value.

The dialog's listener is still attached after show(), and a tap still saves position via setQoriActive and cancels the dialog. Only the label text changes for positions without a name. The switches are not involved: they store booleans, and there is no out-of-range case to handle there.

A test should pin down a few things. With a stored size below 14, opening the screen should leave the repository holding 14 and the label reading "14 px". With a stored size above the bar's range, both should hold the bar's top size. With an in-range size, the repository should not be written on open. For the qori, a saved index of 5 or -1 should show the placeholder and leave the saved index as it is. A round trip check would also help: progressToFontSize(fontSizeToProgress(n)) should give n for every n in range.

Nothing a caller of the activity relies on changes. It is still started by class name from the list screen, and its public showQoriDialog method keeps its signature. The only visible differences are the repaired stored sizes and the placeholder text on the qori row.

@@ -30,6 +30,16 @@
     private Switch translationSwitch, tajwidSwitch;
     private SeekBar translationSeekBar, arabicSeekBar;
 
+    /**
+     * Smallest font size the seek bars can show; progress 0 stands for this size.
+     */
+    private static final int MIN_FONT_SIZE = 14;
+
+    /**
+     * Label text for a saved qori index that has no known name.
+     */
+    private static final String UNKNOWN_QORI_LABEL = "Belum dipilih";
+
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -58,6 +68,49 @@
         return name;
     }
 
+    /**
+     * Like getQoriName, but gives a visible placeholder instead of an empty string when the
+     * saved index matches no qori, so the row never looks blank.
+     */
+    private String getQoriLabel(int active) {
+        String name = getQoriName(active);
+        if (name.isEmpty()) {
+            return UNKNOWN_QORI_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * Each pixel above MIN_FONT_SIZE is 10 steps of seek bar progress; for example, a size of
+     * 20 gives progress 60.
+     */
+    private int fontSizeToProgress(int size) {
+        return (size - MIN_FONT_SIZE) * 10;
+    }
+
+    /**
+     * Reverses fontSizeToProgress: progress*10/100 is progress/10 with integer division, so 60
+     * and 65 both give 20 and 0 gives MIN_FONT_SIZE.
+     */
+    private int progressToFontSize(int progress) {
+        return (progress * 10 / 100) + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Keeps a stored size inside the range the given seek bar can show, from MIN_FONT_SIZE up to
+     * the size its maximum progress stands for.
+     */
+    private int clampFontSize(int size, SeekBar seekBar) {
+        int maxSize = progressToFontSize(seekBar.getMax());
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
     private void saveTranslationToggle() {
         // Reads the switch's own checked state rather than a listener argument, which gives the
         // same value when called from the change listener.
@@ -98,7 +151,7 @@
         qoriListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                qoriLabel.setText(getQoriName(position));
+                qoriLabel.setText(getQoriLabel(position));
                 settings.setQoriActive(position);
                 qoriDialog.cancel();
             }
@@ -133,24 +186,34 @@
         arabicSeekBar = (SeekBar) findViewById(R.id.seek_huruf_arab);
         tajwidSwitch = (Switch) findViewById(R.id.sw_tampilkan_tajwid);
         tajwidSwitch.setChecked(showTajwid);
+        // A stored size outside what the seek bar can show (too small, or beyond its maximum)
+        // is pulled into range and saved back, so the label, the bar and the reader agree.
+        int clampedTranslationSize = clampFontSize(translationSize, translationSeekBar);
+        if (clampedTranslationSize != translationSize) {
+            translationSize = clampedTranslationSize;
+            settings.setTranslationFontSize(translationSize);
+        }
+        int clampedArabicSize = clampFontSize(arabicSize, arabicSeekBar);
+        if (clampedArabicSize != arabicSize) {
+            arabicSize = clampedArabicSize;
+            settings.setQuranFontSize(arabicSize);
+        }
         translationSizeLabel.setText(translationSize+" px");
         translationSizeLabel.setTextSize(translationSize);
         arabicSizeLabel.setText(arabicSize+" px");
         arabicSizeLabel.setTextSize(arabicSize);
-        // Each step of 10 on the seek bar is one pixel above a base of 14; for example, a stored
-        // size of 20 gives progress 60.
-        translationSeekBar.setProgress((translationSize - 14)*10); // min: 14
-        arabicSeekBar.setProgress((arabicSize - 14)*10); // min: 14
-        qoriLabel.setText(getQoriName(settings.getQoriActive()));
+        // See fontSizeToProgress for the mapping between sizes and progress.
+        translationSeekBar.setProgress(fontSizeToProgress(translationSize)); // min: MIN_FONT_SIZE
+        arabicSeekBar.setProgress(fontSizeToProgress(arabicSize)); // min: MIN_FONT_SIZE
+        qoriLabel.setText(getQoriLabel(settings.getQoriActive()));
 
         // bind listeners
         translationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the setup mapping: progress*10/100 is progress/10 with integer
-                // division, so 60 and 65 both give 20 and 0 gives the minimum of 14. Every move is
-                // saved immediately, not only when the drag ends.
-                int newSize = (progress * 10 / 100) + 14;
+                // Reverses the setup mapping through progressToFontSize. Every move is saved
+                // immediately, not only when the drag ends.
+                int newSize = progressToFontSize(progress);
                 translationSizeLabel.setText(newSize + " px");
                 translationSizeLabel.setTextSize(newSize);
                 settings.setTranslationFontSize(newSize);
@@ -171,7 +234,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the same mapping as the translation bar, saved as the Arabic font size.
-                int newSize = (progress * 10 / 100) + 14;
+                int newSize = progressToFontSize(progress);
                 arabicSizeLabel.setText(newSize + " px");
                 arabicSizeLabel.setTextSize(newSize);
                 settings.setQuranFontSize(newSize);
